The start command prints each change of the screen with the whole seconds left in the run and saves numbered PNGs, but it never says how long a slide or status screen actually stood. To check slide timing you have to subtract rounded countdown values by hand, skip the prints where only the debug line moved, and guess which PNG belongs to which print. At the end of a run, also after a failure, I want an overview of the screens in order, with start, duration and matching PNGs, printed and kept beside the pictures. The present output should stay as it is.

The run looks at the screen on every tick and `printScreen` reports it only when the text differs from `lastScreen`. Each report carries `(end - now) / 1000`, which is integer division, so the only time information is a countdown in whole seconds. Nothing remembers when a screen came up, and nothing is said when the loop is over: the `finally` block only shuts the server down. For a player whose job is to show slides for set times, that leaves out the most interesting figure.

The rounding matters for short slides. Take a run that ends 120 seconds after it begins, with a slide that comes up 12,050 ms in and goes 16,990 ms in. The present lines print 107 seconds left for the slide and 103 for its successor, since 107,950 and 103,010 are cut down. The difference reads as 4 seconds, while the slide really stood for 4.94. With the times kept in milliseconds, the same slide is listed as standing for 4.9 seconds, which is about as fine as a loop that looks every few dozen milliseconds can honestly claim.

There is a second obstacle to reading the durations from the log. The compared text is the slide or status line plus a debug line built from four labels. Any movement in those labels counts as a new screen and gets its own print and its own PNG. That is right for a log of changes, but a slide whose debug text moves twice shows up three times. I therefore want the overview to follow the first part only, which I call the headline, and to treat a pure debug change as more of the same screen.

To do that I separate the two parts inside `printScreen`. The headline comes out of the existing `buildString`, the debug part is joined on its own, and `screen` is put together from both with the same separator as now. The comparison with `lastScreen` and the printed text stay identical, so the running log does not change. I prefer this to cutting the finished text apart at the debug marker, because the labels are free text and a split by searching is more fragile than never gluing the parts together first.

Each entry in the timeline is a `Stretch`: a headline, the time it was first seen, and the names of the PNGs taken while it stood. I do not store an end time. A stretch ends where the next one begins, and the last one ends at the last look at the screen, so the durations add up to the total without gaps. Storing an end would mean touching the entry on every unchanged tick, ahead of the early return, for no extra knowledge.

For the clock I pass `now` from the loop into `printScreen` instead of reading the time again there. Drawing and compressing a PNG takes a while, and a fresh reading would mix that cost into the figures. The end of the final stretch is `last`, which the loop sets to `now` just before it runs the services. If a tick fails halfway, `last` is never earlier than the newest stretch, so no duration can come out negative. Offsets count from the first screen seen, so that one is always at 0.0 seconds.

The PNG names have to come from `savePng`, because it alone knows whether a shot succeeded. It swallows every failure and only prints a remark, and the counter may or may not have advanced by then depending on where it failed. Deriving names from `shotCount` outside would sometimes point at a file that is missing or broken. So it returns the file name after the PNG is written and null in the failure branch. The numbering, the file names and the remark stay as they are.

In the listing, a stretch with one shot names it, a stretch with several gives the first and the last, and a stretch without any says so. In the example above, if the slide's debug line moves twice and its first shot is the second of the run, the log shows three prints as before and the timeline shows one entry, reading `screen-002.png to screen-004.png`. A slide that returns later in a loop gets a new entry, because only the latest stretch is compared. That is what I want, since each showing has its own duration.

Two texts need care. The headline is empty when neither the status container is visible nor a slide fragment exists, and an empty entry would look like a mistake, so it reads `(no slide)`. The status labels may also hold line breaks, which would tear the listing apart; the debug line already folds those into spaces, so I give that expression a name and use it for both. Headlines are appended separately from the formatted numbers, so a percent sign in a label cannot be taken for a format directive.

The overview is printed and also written as `timeline.txt` in the folder of the shots. The copy is useful there because a short run overwrites only the low numbers and can leave higher ones from an earlier, longer run lying around; the file tells which pictures belong to the latest run. It is rewritten at the end of each run, even when no screen was seen, in which case it holds only the heading. I leave the old pictures alone, as deleting them would be a different decision.

In the `finally` block the server goes down first and the timeline follows, so trouble with the overview cannot keep the server alive. A failure to write the file is caught and remarked on in the same manner as a failed shot. Otherwise an exception thrown there would replace the one that ended the run, and that one is what somebody reading the output needs.

This is a start command rather than a check, so I add no assertion to it. If the bookkeeping is ever pinned by a test, the cases worth having are a debug-only change that keeps one entry, a returning headline that makes a second one, a failed shot that leaves no name behind, and a last entry that closes at the final look. A short run with two slides and a glance at the listing covers the ordinary path.

@@ -3,8 +3,9 @@
  * its watchdog in real time. Every 50 ms it advances the main looper by the wall-clock time that
  * has passed, runs services the app has started, and answers WebView loads with real HTTP
  * requests. It prints the screen whenever the text differs from the last print and saves a PNG of
- * each such screen. Native graphics mode makes those PNGs hold drawn pixels. The server is shut
- * down when the run ends, even after a failure.
+ * each such screen. Native graphics mode makes those PNGs hold drawn pixels. When the run ends,
+ * even after a failure, the server is shut down and a timeline of the screens is printed: when
+ * each came up, how long it stood and which PNGs show it. A copy is saved beside the PNGs.
  */
 package com.garnelia.player
 
@@ -39,6 +40,13 @@
     private var lastScreen = ""
     private var loadedWebView: WebView? = null
 
+    /** A time during which the slide or status line stayed the same, with the PNGs taken in it. */
+    private class Stretch(val headline: String, val from: Long) {
+        val pngs = mutableListOf<String>()
+    }
+
+    private val timeline = mutableListOf<Stretch>()
+
     @Test
     fun run() {
         val stateFile = File(System.getProperty("player.state", "target/player-state.json"))
@@ -63,10 +71,12 @@
                 last = now
                 runStartedServices()
                 answerWebView(activity)
-                printScreen(activity, (end - now) / 1000)
+                printScreen(activity, now, (end - now) / 1000)
             }
         } finally {
             stand.shutdown()
+            // The last stretch is closed at the last tick, also when that tick failed.
+            printTimeline(last)
         }
     }
 
@@ -109,40 +119,79 @@
         }.start()
     }
 
-    private fun printScreen(activity: MainActivity, secondsLeft: Long) {
+    private fun printScreen(activity: MainActivity, now: Long, secondsLeft: Long) {
         val fragment = activity.supportFragmentManager.findFragmentByTag("SlideFragment")
-        val screen = buildString {
+        val headline = buildString {
             if (activity.findViewById<View>(R.id.pendingConfirmationContainer).visibility == View.VISIBLE) {
                 append("status screen: ${activity.text(R.id.deviceCodeInfoLabel)} | ${activity.text(R.id.deviceCodeLabel)} | ${activity.text(R.id.statusLabel)}")
             } else if (fragment != null) {
                 append("slide: ${fragment.javaClass.simpleName} $fragment | ${activity.viewModel.currentSlideContentStatus}")
             }
-            append("\n  debug: ")
-            listOf(R.id.currentSlideInfo, R.id.currentSlide, R.id.deviceInfo, R.id.appInfo)
-                .joinTo(this, " | ") { activity.text(it).replace(Regex("\\s*\n\\s*"), " ") }
         }
+        val debug = listOf(R.id.currentSlideInfo, R.id.currentSlide, R.id.deviceInfo, R.id.appInfo)
+            .joinToString(" | ") { activity.text(it).onOneLine() }
+        val screen = "$headline\n  debug: $debug"
         // Only a change in the text is printed and saved, so the log and the shots show
         // transitions only.
         if (screen == lastScreen) return
         lastScreen = screen
         println("[${secondsLeft}s left] $screen")
-        savePng(activity)
+        noteScreen(headline, now, savePng(activity))
+    }
+
+    private fun CharSequence.onOneLine() = replace(Regex("\\s*\n\\s*"), " ")
+
+    /** Begins a new stretch when the headline changes; a new debug line only adds its PNG. */
+    private fun noteScreen(headline: String, now: Long, png: String?) {
+        if (timeline.lastOrNull()?.headline != headline) timeline += Stretch(headline, now)
+        if (png != null) timeline.last().pngs += png
+    }
+
+    /** Prints how long each screen stood and saves the same text beside the PNGs. */
+    private fun printTimeline(end: Long) {
+        val start = timeline.firstOrNull()?.from ?: end
+        val text = buildString {
+            append("Timeline, %.1fs in all:".format((end - start) / 1000.0))
+            timeline.forEachIndexed { i, stretch ->
+                // A stretch lasts until the next one begins, the last one until the end.
+                val until = timeline.getOrNull(i + 1)?.from ?: end
+                val pngs = when (stretch.pngs.size) {
+                    0 -> "no PNG"
+                    1 -> stretch.pngs.first()
+                    else -> "${stretch.pngs.first()} to ${stretch.pngs.last()}"
+                }
+                append("\n  at %.1fs for %.1fs: ".format((stretch.from - start) / 1000.0, (until - stretch.from) / 1000.0))
+                append(stretch.headline.onOneLine().ifEmpty { "(no slide)" })
+                append(" [$pngs]")
+            }
+        }
+        println(text)
+        try {
+            File(shots, "timeline.txt").writeText(text + "\n")
+        } catch (e: Exception) {
+            // Only logged, so that it does not hide a failure that ended the run.
+            println("  (no timeline file: ${e.message})")
+        }
     }
 
     private var shotCount = 0
 
-    private fun savePng(activity: MainActivity) {
-        try {
+    /** Saves the screen as the next PNG and returns its file name, or null if that failed. */
+    private fun savePng(activity: MainActivity): String? {
+        return try {
             val view = activity.window.decorView
             // A size of at least 1 is enforced, since a zero-sized view, such as one before
             // layout, cannot back a bitmap.
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             // Shots are numbered in order with three digits.
-            File(shots, "screen-%03d.png".format(++shotCount)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val name = "screen-%03d.png".format(++shotCount)
+            File(shots, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            name
         } catch (e: Throwable) {
             // A failed shot is only logged, so the run carries on.
             println("  (no PNG: ${e.message})")
+            null
         }
     }
 }
